PointProgressBar has four constructors that each repeat the same ten lines: the five density-based sizes, the three collections and the call that builds the paints. Any change to a default size, or to the rule that sizes must be set before the paints are built, has to be made four times. If one copy is missed, the view looks different depending on whether it is inflated from a layout or created in code. Every constructor should share a single setup path, and the view must behave exactly as it does today however it is created.

Today each of the four constructors calls its matching View super constructor and then runs the same block. It sets lineWidth, padding, circleRadius, textSize and textBaseline through QfqDensityUtil.dip2px on ContextHolder.context with 2, 8, 4, 12 and 20 dp. It creates labels, pointXs and selectedIndices as empty collections. Last, it calls initPaints. Only the first constructor carries the comment explaining why ContextHolder.context is used and why initPaints has to come last. The other three copies have no such note, so a reader of those copies cannot tell that the order matters.

The duplication is the weakness. The block holds the view's whole visual scale: dot radius, stroke width, text size and baseline. A maintainer changing the dot radius in one constructor and not the others would get a view whose look depends on how it is created. Callers probably inflate it from layout XML, which goes through the two-argument constructor, while a test or a programmatic caller would use the one-argument form. Those two paths would then quietly differ.

I want one private method that holds the block, with the existing explanatory comment moved onto it. Each constructor keeps its own super call and then calls that method. The method sits right after initPaints, so the two setup routines read together. That leaves four constructor bodies of two lines each and one place to edit sizes or collections.

The code suggests another route: constructor chaining with this(...), the usual way to collapse View constructors. I am not taking it. The four-argument super constructor exists only from API 21 on, so routing the shorter constructors into it could break older devices. Chaining the one-argument constructor into the attrs form would also send it through View's attribute and default-style handling, which it does not do today. Keeping every super call exactly as it stands and sharing only the body after it avoids both risks.

A second option is to move the sizes into field initializers, or into an instance initializer block. Field initializers run after super and before the constructor body, which is when the block runs now. But initPaints reads inactiveColor, activeColor and inactiveTextColor, which are declared further down the class. An initializer placed above them would see zero colors, because Java runs initializers in declaration order. A named method called at the end of each constructor body runs after every field initializer. That keeps the current guarantee that the color fields are already set when the paints are built, and it is much harder to get wrong.

Inside the shared method the order stays as it is: sizes first, then the collections, then initPaints. initPaints calls setStrokeWidth(lineWidth) and setTextSize(textSize), so it has to come after those assignments. The moved comment states exactly that. It also still says that sizes come from ContextHolder.context and not from the constructor's context, which remains true because the dip2px calls do not change.

Nothing a caller can observe changes. The public fields keep their names, types and values. setLabelsAndProgress and setOnViewClick, the members the activities use, are not touched. onDraw, onMeasure and onTouchEvent read the same fields with the same values. The method is private, so it adds nothing to the public surface, and no subclass or caller depends on the constructor bodies.

As an example, take a device where dip2px returns three pixels per dp. Through the two-argument constructor today, lineWidth is 6, padding 24, circleRadius 12, textSize 36 and textBaseline 60, and the line paints get stroke width 6 and the text paints text size 36. With the shared method the same constructor produces exactly those numbers. So does the one-argument constructor, both now and afterwards, because all four paths run the same block. With no labels set, updateMeasuredHeight still gives 60 + 24 + 12 = 96 px for each way of constructing the view.

A test should create the view through each of the four constructors and check the following. The five size fields match across instances. labels, pointXs and selectedIndices are empty and not null. onDraw returns early because textBounds is still null. After setLabelsAndProgress with five labels and progress 2, selectedIndices is {0, 1, 2}. The four-argument case needs API 21 or later to run, which was already true. A check that the measured text bounds have non-zero height would also confirm that initPaints ran after textSize was set.

This refactor leaves two other duplications alone. setLabelsAndProgress and selectUpTo share the selection rule, and both label setters share the measure, height, layout and invalidate sequence. They are separate concerns, and folding them in would blur a change that is only about construction. They can be handled on their own later.

@@ -97,60 +97,22 @@
     // 初始化
     public PointProgressBar(Context context) {
         super(context);
-        // Sizes come from ContextHolder.context, not the constructor's context, and are fixed
-        // here; initPaints must run after these because it reads lineWidth and textSize.
-        lineWidth = QfqDensityUtil.dip2px(ContextHolder.context, 2.0F);
-        padding = QfqDensityUtil.dip2px(ContextHolder.context, 8.0F);
-        circleRadius = QfqDensityUtil.dip2px(ContextHolder.context, 4.0F);
-        textSize = QfqDensityUtil.dip2px(ContextHolder.context, 12.0F);
-        textBaseline = QfqDensityUtil.dip2px(ContextHolder.context, 20.0F);
-
-        labels = new ArrayList<>();
-        pointXs = new ArrayList<>();
-        selectedIndices = new HashSet<>();
-        initPaints();
+        initFields();
     }
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        lineWidth = QfqDensityUtil.dip2px(ContextHolder.context, 2.0F);
-        padding = QfqDensityUtil.dip2px(ContextHolder.context, 8.0F);
-        circleRadius = QfqDensityUtil.dip2px(ContextHolder.context, 4.0F);
-        textSize = QfqDensityUtil.dip2px(ContextHolder.context, 12.0F);
-        textBaseline = QfqDensityUtil.dip2px(ContextHolder.context, 20.0F);
-
-        labels = new ArrayList<>();
-        pointXs = new ArrayList<>();
-        selectedIndices = new HashSet<>();
-        initPaints();
+        initFields();
     }
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        lineWidth = QfqDensityUtil.dip2px(ContextHolder.context, 2.0F);
-        padding = QfqDensityUtil.dip2px(ContextHolder.context, 8.0F);
-        circleRadius = QfqDensityUtil.dip2px(ContextHolder.context, 4.0F);
-        textSize = QfqDensityUtil.dip2px(ContextHolder.context, 12.0F);
-        textBaseline = QfqDensityUtil.dip2px(ContextHolder.context, 20.0F);
-
-        labels = new ArrayList<>();
-        pointXs = new ArrayList<>();
-        selectedIndices = new HashSet<>();
-        initPaints();
+        initFields();
     }
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        lineWidth = QfqDensityUtil.dip2px(ContextHolder.context, 2.0F);
-        padding = QfqDensityUtil.dip2px(ContextHolder.context, 8.0F);
-        circleRadius = QfqDensityUtil.dip2px(ContextHolder.context, 4.0F);
-        textSize = QfqDensityUtil.dip2px(ContextHolder.context, 12.0F);
-        textBaseline = QfqDensityUtil.dip2px(ContextHolder.context, 20.0F);
-
-        labels = new ArrayList<>();
-        pointXs = new ArrayList<>();
-        selectedIndices = new HashSet<>();
-        initPaints();
+        initFields();
     }
 
     /**
@@ -196,6 +158,22 @@
         activeTextPaint.setColor(activeColor);
         activeTextPaint.setAntiAlias(true);
         activeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // 公共初始化，所有构造方法共用
+    private void initFields() {
+        // Sizes come from ContextHolder.context, not the constructor's context, and are fixed
+        // here; initPaints must run after these because it reads lineWidth and textSize.
+        lineWidth = QfqDensityUtil.dip2px(ContextHolder.context, 2.0F);
+        padding = QfqDensityUtil.dip2px(ContextHolder.context, 8.0F);
+        circleRadius = QfqDensityUtil.dip2px(ContextHolder.context, 4.0F);
+        textSize = QfqDensityUtil.dip2px(ContextHolder.context, 12.0F);
+        textBaseline = QfqDensityUtil.dip2px(ContextHolder.context, 20.0F);
+
+        labels = new ArrayList<>();
+        pointXs = new ArrayList<>();
+        selectedIndices = new HashSet<>();
+        initPaints();
     }
 
     // 设置view高度
